The exercise wizard always ends on a photo step. A screen that has no use for a picture, for example on a device without a camera, cannot offer the wizard without it, because both the number of steps and the last page are fixed. Let whoever sets up the wizard choose to leave the photo step out, so that it finishes on the info step and the reported step count agrees. The choice is made once, at set-up. Code that sets the wizard up as it does today must keep getting all four steps in the same order.

The adapter takes only a FragmentManager today, and everything about the set of steps is hard-wired. getCount returns the literal 4, and getItem answers position 3 with ExercisePhotoFragment. Nothing passed in can influence either, so a wizard without a photo is only possible by copying or subclassing the class or by having the activity fight the pager over its last page.

The two facts have to move together. If only getCount dropped to 3, the pager would behave, but getItem would still hand out a photo page to anyone asking for position 3. If only getItem changed, the pager would still have a fourth page, and it would be a second name step, because unmatched positions fall back to ExerciseNameFragment. So I want one field that both methods read, and one constant, PHOTO_STEP, that ties the position to the count.

The activity already takes its page count from the adapter: it passes getCount() to the step strip, clamps the position to getCount() - 1 and compares the current item with the same value to recognise the last page. That means a smaller count should carry through to the strip and to the last-page handling without the activity doing its own arithmetic. It also means getCount is the right place to express the choice, rather than a separate method that callers would have to remember to consult.

I considered a setter that could switch the step on and off while the wizard is open. It looks more flexible, but the pager would need to be told that its data changed, the adapter would have to report the photo page as gone, and the strip, which is given its count as a plain number, would need a fresh one each time. Nothing here asks for that. A constructor argument kept in a final field means the count cannot change under a live pager, which is the simpler promise to keep.

I also considered accepting a list of steps, so that any of them could be dropped or reordered. That is a larger design, and dropping a middle step would shift the positions after it. FragmentStatePagerAdapter keeps saved page state by position, so shifting positions is best avoided. The photo step is the last one, and leaving it out moves no other step. That is why a single boolean is enough and why the comment on PHOTO_STEP states the reason.

With the existing one-argument constructor, the new code delegates with true: getCount gives PHOTO_STEP + 1, which is 4, and getItem(3) builds an ExercisePhotoFragment, exactly as now. With false, getCount gives 3, the last page is position 2, and getItem(2) still builds an ExerciseInfoFragment. A stray getItem(3) then lands in the existing fallback and yields a name step, just as getItem(4) does today. I keep that fallback rather than throwing, and only reword its comment, since the range it describes now depends on the choice.

One edge case is recreation. If the activity is rebuilt after a rotation and passes a different value than before, the restored state may still hold a photo page that the new count no longer reaches. The adapter cannot sensibly repair that, so the constructor comment asks for the same value each time. The comment at the top of the class also speaks of four steps as a fixed fact, which stops being true, so it has to mention the shorter form.

A test should pin down both forms. The one-argument constructor must report 4 and return an ExercisePhotoFragment for position 3. With the photo step left out, the count must be 3, position 2 must be an ExerciseInfoFragment, and no position below the count may produce an ExercisePhotoFragment. Checking the count and the last page together matters most, because a mismatch between them is the mistake this design is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four wizard steps to a pager and tracks which step fragment is current so the
- * activity can reach it. Each call to getItem builds a new fragment for the requested position and
+ * Supplies the wizard steps to a pager and tracks which step fragment is current so the
+ * activity can reach it. There are four steps, or three when the photo step is left out.
+ * Each call to getItem builds a new fragment for the requested position and
  * records it as current. setPrimaryItem then replaces that record with the fragment the pager
  * actually shows.
  */
@@ -28,8 +29,33 @@
      */
     private BaseExerciseFragment curentFragment;
 
+    /**
+     * Position of the photo step. It is the last step, so leaving it out moves no other step.
+     */
+    private static final int PHOTO_STEP = 3;
+
+    /**
+     * False when the wizard ends on the info step instead of the photo step.
+     */
+    private final boolean photoStepShown;
+
+    /**
+     * Creates the full wizard with all four steps.
+     */
     public ExerciseWizardAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Creates the wizard with or without its photo step. The choice holds for the life of the
+     * adapter. Pass the same value again when the activity is recreated, because the saved pages
+     * are restored by position.
+     *
+     * @param photoStepShown true for all four steps, false to finish on the info step
+     */
+    public ExerciseWizardAdapter(FragmentManager fm, boolean photoStepShown) {
         super(fm);
+        this.photoStepShown = photoStepShown;
     }
 
 
@@ -46,11 +72,12 @@
         } else if (i == 2) {
             curentFragment = ExerciseInfoFragment.createFragement();
 
-        } else if (i == 3) {
+        } else if (i == PHOTO_STEP && photoStepShown) {
             curentFragment = ExercisePhotoFragment.createFragment();
 
         } else {
-            // Positions outside 0 to 3 fall back to the name step.
+            // Positions outside the shown steps fall back to the name step. That includes the
+            // photo position when the photo step is left out.
             curentFragment = ExerciseNameFragment.createFragement();
         }
 
@@ -61,7 +88,8 @@
 
     @Override
     public int getCount() {
-        return 4;
+        // Without the photo step, the steps before it are all that remain.
+        return photoStepShown ? PHOTO_STEP + 1 : PHOTO_STEP;
     }
 
     @Nullable
